When the first page of comments fails to load, the note detail screen drops to the empty state, although the post itself is already there to be read. A failed refresh also ends in the empty state, even if comments had been loaded before. The post should appear whether or not its comments arrive, and a failed refresh should leave what is already on screen, with paging stopped until a later refresh succeeds. The first page should also report only its comments to the paging logic, because the header now inflates that number.

The first thing I look at is how a failure is handled. In onError, page 1 goes straight to requestEmpty, so a reader who opens a post on a bad connection gets the empty state and nothing else. Yet ugcModel is a field of the fragment, and the success path already uses it to build a header without needing anything from the comment response. The post is available; only the comments are not.

The same branch also serves a failed refresh, because a refresh most likely asks for page 1 again. In that case the adapter may hold a header and many comments, and requestEmpty still runs. Losing a list that was fine a moment ago is worse than showing slightly old comments, so I want the two situations told apart by whether the adapter already holds items.

The second weakness sits in the success path. For page 1 with comments, the header is inserted at index 0 of detailItemModels, and only then is detailItemModels.size() passed to hasMoreData. Later pages get no header, so they report the bare number of comments. The same method therefore receives two different meanings of the count depending on the page. The branch without comments shows that the header is not meant to count: it carefully turns a size of 1 into 0.

A concrete input makes this visible. Suppose page 1 returns 9 comments. Under the present lines the list grows to 10 items, and hasMoreData receives 10 and page 1. With the new lines it receives 9 and page 1, while the adapter still gets 10 items, the header and the 9 comments. With 10 comments, the call changes from 11 to 10. If the base class compares the count with a page size, which is probably how it decides, a page one short of full looks full today and triggers a pointless extra request.

For the failure, take a first open where page 1 errors and the adapter is empty. Today the only call is requestEmpty. With the new lines, the adapter list has size 0, so showFirstPage runs with an empty list: the request is completed, hasMoreData gets 0 and page 1, and the adapter receives one item, the header with hasComment false. If instead 21 items are on screen and a refresh fails, the 21 items stay, the request is completed and hasMoreData gets 0.

I put the first page into one helper, showFirstPage, because three situations need the same result: comments arrived, no comments arrived, and the load failed with nothing on screen. The present code writes the header construction out twice, differing only in the hasComment value, and a third copy in onError would be the wrong direction. A small createHeader builds the item, and the bare 1 passed to setType becomes a named constant, so it is not confused with the page number 1 or with the post type that comes in through the arguments.

The helper builds its own list instead of inserting the header into the one it was handed. The existing comment says that the Api reuses its list, so writing a header into it means changing something the fragment does not own. Copying also lets the helper accept an immutable empty list, which is what the other two cases pass. The copy is made before the adapter list is cleared, so the order stays safe even if the two lists were ever the same object.

I keep the clearing through getmMessageList and the reason for it. According to the comment there, that call makes sure the adapter owns a list, so that setmMessageList copies instead of keeping the argument. The sequence of requestComplete, clearing, hasMoreData, setting the items and notifying is the one page 1 follows today, and I see no reason to disturb it. Later pages with comments keep their three calls exactly as they are; page 1 just returns before reaching them.

I considered simply skipping requestEmpty in onError and doing nothing else. That would leave a first open with no header and probably a loading indicator that never finishes, since requestComplete would not be called. Another option is to put the header into the adapter as soon as it is created, before any response. That ties the result to how the base class treats its loading view, which I would have to check first, while the path for a post without comments already shows a header after a response and can be reused as it stands.

After a failed refresh I report 0 to hasMoreData instead of leaving paging alone. A refresh probably resets the page counter in the base class, and if scrolling then asked for page 2 while old pages 1 to 3 are still listed, those comments would be appended a second time. Stopping until a refresh succeeds is the cautious choice, and it matches what a failed later page already does. The cost is that older comments cannot be loaded until that refresh works.

One limit remains. The header shown after a failed first load carries hasComment false, the same as a post without comments, so the header row probably looks the same in both cases. Distinguishing them would need support in the adapter and the item model, and that is a separate matter. It also has to be checked whether the empty state offers a tap to retry; if so, a refresh gesture takes over that role here.

Nothing changes for whoever opens this screen. NoteDetailActivity creates the fragment with newInstance(postModel, type), and that signature and its arguments are untouched, as are the listener methods the Api calls. The class comment needs to say that the header also appears on failure, that only comments are counted, and that a failed refresh keeps the list, since all three are rules a later reader would otherwise have to work out.

A test should pin down the count and the list separately: 9 comments on page 1 must give 10 adapter items and a reported 9, and the list passed to onSuccess must still have 9 entries afterwards. A null or empty page 1 must give one header with hasComment false and a reported 0. An error on page 1 with an empty adapter must give that same single header, and an error on page 1 after a successful load must leave the items untouched. A second error after the first should still leave exactly one header, never two.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewFragment. The post and the type come in through the arguments, and a
  * NoteDetailApi for the post id loads each page. The Api's callbacks decide the list content and
  * tell the base class whether more pages exist. Page 1 always starts the list with a header item,
- * with or without comments.
+ * with or without comments, and also when the comments fail to load. The header is never counted
+ * as page content. A failed refresh leaves the items already shown in place.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -15,6 +16,7 @@
 import com.evterio.seedingmaster.model.DetailItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteDetailFragment extends BaseRecyclerViewFragment implements NoteDetailApi.DetailListener {
@@ -26,6 +28,8 @@
 
     private static final  String POSTING_INFO = "POSTING_INFO";
     private static final  String TYPE = "TYPE";
+    // Item type of the post header in the list, not to be confused with the post type in TYPE.
+    private static final int ITEM_TYPE_HEADER = 1;
 
     public static NoteDetailFragment newInstance(PostModel ugcModel,int type) {
         Bundle  bundle = new Bundle();
@@ -61,22 +65,38 @@
         return adapter;
     }
 
+    // Replaces the whole list with the post header followed by the given comments.
+    private void showFirstPage(List<DetailItemModel> comments) {
+        requestComplete();
+        // The comments are copied because the Api reuses its list.
+        List<DetailItemModel> items = new ArrayList<>();
+        items.add(createHeader(!comments.isEmpty()));
+        items.addAll(comments);
+        // Clearing through getmMessageList also makes sure the adapter owns a list, so
+        // setmMessageList copies the items instead of keeping the list passed in.
+        adapter.getmMessageList().clear();
+        // Only comments count as page content. Example: 10 comments become 11 items, and 10 is
+        // passed to hasMoreData.
+        hasMoreData(comments.size(),1);
+        adapter.setmMessageList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private DetailItemModel createHeader(boolean hasComment) {
+        DetailItemModel itemModel = new DetailItemModel();
+        itemModel.setType(ITEM_TYPE_HEADER);
+        itemModel.setUgcModel(ugcModel);
+        itemModel.setHasComment(hasComment);
+        return itemModel;
+    }
+
     @Override
     public void onSuccess(int pageNo, List<DetailItemModel> detailItemModels) {
         if (detailItemModels != null && detailItemModels.size() > 0) {
-            // Page 1 replaces everything: old items are cleared and a header with hasComment true
-            // goes to index 0. Example: 10 comments become 11 items, and 11 is passed to
-            // hasMoreData.
+            // Page 1 replaces everything, later pages are added to the items already shown.
             if (pageNo == 1) {
-                requestComplete();
-                // Clearing through getmMessageList also makes sure the adapter owns a list, so
-                // setmMessageList copies the Api's reused list instead of keeping it.
-                adapter.getmMessageList().clear();
-                DetailItemModel  itemModel = new DetailItemModel();
-                itemModel.setType(1);
-                itemModel.setUgcModel(ugcModel);
-                itemModel.setHasComment(true);
-                detailItemModels.add(0,itemModel);
+                showFirstPage(detailItemModels);
+                return;
             }
             hasMoreData(detailItemModels.size(),pageNo);
             adapter.setmMessageList(detailItemModels);
@@ -84,22 +104,7 @@
         } else {
             // Page 1 without comments still shows the header, with hasComment false.
             if (pageNo == 1) {
-                requestComplete();
-                adapter.getmMessageList().clear();
-                // a post without comments still shows its header
-                if (detailItemModels == null) {
-                    detailItemModels = new ArrayList<>();
-                }
-                DetailItemModel  itemModel = new DetailItemModel();
-                itemModel.setType(1);
-                itemModel.setUgcModel(ugcModel);
-                itemModel.setHasComment(false);
-                detailItemModels.add(0,itemModel);
-                // Only the header is in the list here, so its size of 1 is reported to hasMoreData
-                // as 0 items.
-                hasMoreData(detailItemModels.size() == 1?0:detailItemModels.size()-1,pageNo);
-                adapter.setmMessageList(detailItemModels);
-                adapter.notifyDataSetChanged();
+                showFirstPage(Collections.<DetailItemModel>emptyList());
             } else {
                 // An empty later page only reports that no more data exists; the items already
                 // shown stay.
@@ -111,9 +116,16 @@
 
     @Override
     public void onError(int pageNo) {
-        // A failed first page shows the empty state, while a failed later page stops paging.
+        // Any failure stops paging. The post came in through the arguments, so a failed first page
+        // still shows its header.
         if (pageNo == 1) {
-            requestEmpty();
+            if (adapter.getmMessageList().size() > 0) {
+                // A failed refresh keeps the items already shown.
+                requestComplete();
+                hasMoreData(0,pageNo);
+            } else {
+                showFirstPage(Collections.<DetailItemModel>emptyList());
+            }
         } else {
             hasMoreData(0,pageNo);
         }
